The app picker only groups apps correctly when the loaded list already keeps every first letter in one unbroken run. If a letter comes back after a different one, for example an accented É between two E labels, grid mode replaces the earlier section and silently drops those apps. List mode shows a second header for the same letter, and the side index lists it twice. The grid and list loaders also derive section letters in slightly different ways. Under some default locales the side index then looks up a letter that does not exist and crashes.

Every app should appear in exactly one section per letter, in both layouts. Headers, search jumps and the side index should all use the same letter.

Both load tasks build their sections in onPostExecute with nearly the same loop. They walk the loaded apps in order, take the first character of each label, and map an empty label to "." and a single digit to "#". They start a new section whenever that character, upper-cased, differs from the previous one. So a section is a run of consecutive labels, and the doc comment on sectionMap already admits the result: a letter that returns after a different letter gets a fresh list, which replaces the earlier one.

In grid mode this loses apps. Take a loaded order of Alpha, Beta, apex. Alpha opens list A and Beta opens list B. Then apex reaches the condition that compares nextFirstLetter with the previous letter, "A" against "B", so a new list is created and sectionMap.put("A", ...) overwrites the first one. sectionMap ends as A = [apex], B = [Beta], and Alpha is gone from the adapter. The side index gets three entries, {"A", 0, 1}, {"B", 2, 3} and a second {"A", 4, 5}. So updateSideIndex splits the index into three bands, and two of them name A.

In list mode nothing is lost, but the rows read header A, Alpha, header B, Beta, header A, apex. sectionIndex.put("A", ...) runs twice, so A ends at row 4. Typing "a" in the search therefore jumps to the second A header, past Alpha.

Whether this happens depends on the order that loadApps returns. That order is probably sorted by label, but a sort that is case-insensitive or locale-aware can still interleave first characters. Email, Édition, Excel is a plausible sorted order, and it produces E, É, E. The picker should not depend on that detail.

The second problem is that the letter is computed in several places with different rules. sectionMap and sectionIndex use toUpperCase() with the default locale. The side index entries use toUpperCase(Locale.UK). jumpToSection does its own replaceAll of digits followed by toUpperCase(). These normally agree, but under a Turkish default locale a lower-case i upper-cases to dotted İ. A label such as "instagram" in the last section would then put "İ" into sectionIndex while the side index entry says "I". When the user drags over that band, updateSideIndex calls sectionIndex.get("I"), gets null and fails while unboxing it into the int section.

I want one rule for the key and one grouping, shared by both tasks. The key rule is: "." for an empty text, "#" when the first character is a digit 0-9, otherwise that character upper-cased with the default locale. I choose the default locale rather than Locale.UK because sectionIndex, the list headers and jumpToSection already use it, and it matches what the user types. I take the key from a plain string rather than from an AppInfo so that jumpToSection can run the typed text through the same function. For non-empty text that gives exactly the result its current loop gives, "maps" to M and "7zip" to "#", and the loop over sectionIndex.keySet collapses into a single get with a null check. An empty search still goes to position 0 through the existing else branch.

The grouping fills a LinkedHashMap from key to a list of apps. The first time a key is seen it gets a new list, and later apps with that key are appended to it. Sections keep the order in which their key first appears, and apps keep their loadApps order inside a section. For sorted input this is exactly the current result, so the common case looks the same. I considered sorting the sections alphabetically instead, but that would override whatever ordering loadApps deliberately chooses, and the task is only about not splitting sections. Re-sorting the apps is also not this class's job.

The side index entries can then be derived from the groups in one small step. Each section is laid out as a header followed by its apps, so a section of n apps that starts at s ends at s + n, and the next starts at s + n + 1. That matches the existing comment's example: Alpha, Apex, Beta gives {"A", 0, 2} and then {"B", 3, 4}. It also matches the positions the current loops produce from the entries and rows lists. So the meaning of sideIndexEntries does not change, and styleSideIndex still copies its size into itemCount.

In the grid task, the entries list of AppSectionHeader and AppItem objects existed only so its size could supply those positions. It is never handed to the adapter, so it goes away along with the two imports it needed. The shadowing local apps list and the manual index loop go too. sectionMap is cleared in onPreExecute and is the LinkedHashMap created in onCreate, so putAll of the groups keeps their order. computeSectionCounts, the running sums into sectionIndex and the new GridAdapter all stay as they are and now simply see complete sections. With Alpha, Beta, apex the grid gets A = [Alpha, apex] and B = [Beta]. Each is one row plus a header, so 2 rows each, giving sectionIndex A = 0 and B = 2, and the side index has exactly {"A", 0, 2} and {"B", 3, 4}.

In the list task I iterate the groups. For each one I record rows.size() in sectionIndex before adding the header, then add the header with the key and then every app row. For the same input the rows become header A, Alpha, apex, header B, Beta, with A at 0 and B at 3. Headers were already upper-cased in list mode. The comment that contrasted this with the grid task loses its point, because both now use the same key.

A few edge cases. With no apps the grouping is empty, no side index entries are added, and styleSideIndex returns early as before. A label that starts with a digit still goes to "#", and an empty label still goes to ".". If loadApps returns null the enhanced for loop throws just as the current size() call does, so I leave that behaviour alone. The only visible change for sorted input under the usual locales is none at all. The change in other cases is that returning letters merge into their first section, and that side index letters follow the default locale, like the rest of the picker.

The doc comments need to follow the new behaviour: the class header, which says the tasks group consecutive apps; the sectionMap field comment about fresh lists replacing earlier ones; the list task's note about filling everything in the same pass; and the jumpToSection note about the loop standing in for containsKey. Locale is no longer used, so its import goes, and Map is needed for the entry iteration.

A test should load a list whose first letters interleave, such as Alpha, Beta, apex. In grid mode it should check that sectionMap holds all three apps, with both A apps under one key. In either mode it should check that sideIndexEntries has exactly two entries and that sectionIndex for A points at the first header. The existing search tests that type "de" and "z" should keep passing unchanged, since jumpToSection still resolves the same keys.

@@ -3,8 +3,9 @@
  * LauncherUtils.bindApp and then closes. onCreate sizes the search bar and side index from the
  * screen width and reads the colors from preferences. It then starts a GridLoadTask or a
  * ListLoadTask according to the saved layout type. Each task loads apps off the UI thread into the
- * static apps list, groups consecutive apps by first letter, fills the side index entries and the
- * letter-to-position map, and sets the list adapter. All of this state is static so that
+ * static apps list, groups every app into the single section of its first letter wherever it
+ * falls in the loaded order, fills the side index entries and the letter-to-position map, and sets
+ * the list adapter. All of this state is static so that
  * SearchTextWatcher, the scroll and gesture listeners and jumpToSection can share it, and onCreate
  * must have set listView before any of them run.
  */
@@ -34,8 +35,6 @@
 import com.teltavo.simplelauncher.LauncherUtils;
 import com.teltavo.simplelauncher.R;
 import com.teltavo.simplelauncher.apps.AppInfo;
-import com.teltavo.simplelauncher.apps.AppItem;
-import com.teltavo.simplelauncher.apps.AppSectionHeader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -58,8 +57,8 @@
     public static ArrayList<AppInfo> apps;
 
     /**
-     * Grid mode only: maps each upper-case section letter to the apps of that section. A letter
-     * that comes back after a different letter gets a fresh list, which replaces the earlier one.
+     * Grid mode only: maps each upper-case section letter to all apps of that section, in the
+     * order in which the sections first appear in the loaded list.
      */
     static HashMap<String, ArrayList<AppInfo>> sectionMap;
     /**
@@ -121,6 +120,58 @@
      */
     static HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
     private static Set<String> sectionKeys = new LinkedHashSet<String>();
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Returns the section key for a label or typed text: "." when it is empty, "#" when its first
+     * character is a digit 0-9, otherwise that character upper-cased. The same key is used for
+     * sectionMap, sectionIndex, the side index letters and jumpToSection, so they always agree.
+     */
+    static String sectionKeyFor(String text) {
+        if (text.isEmpty()) {
+            return ".";
+        }
+        String first = text.substring(0, 1);
+        if (DIGIT_PATTERN.matcher(first).matches()) {
+            return "#";
+        }
+        return first.toUpperCase();
+    }
+
+    /**
+     * Groups apps by section key in the order each key first appears. Apps keep their loadApps
+     * order inside a section, and a letter that comes back after a different one joins its
+     * existing section instead of starting a new one. Example: Alpha, Beta, apex give
+     * A = [Alpha, apex] and B = [Beta].
+     */
+    private static LinkedHashMap<String, ArrayList<AppInfo>> groupBySection(List<AppInfo> source) {
+        LinkedHashMap<String, ArrayList<AppInfo>> groups = new LinkedHashMap<String, ArrayList<AppInfo>>();
+        for (AppInfo app : source) {
+            String key = sectionKeyFor(app.getLabel());
+            ArrayList<AppInfo> section = groups.get(key);
+            if (section == null) {
+                section = new ArrayList<AppInfo>();
+                groups.put(key, section);
+            }
+            section.add(app);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one {letter, first position, last position} entry per section, as if the sections were
+     * laid out as a header followed by their apps. Example: A with 2 apps and B with 1 give
+     * {"A", 0, 2} and {"B", 3, 4}.
+     */
+    private static void addSideIndexEntries(LinkedHashMap<String, ArrayList<AppInfo>> groups) {
+        int sectionStart = 0;
+        for (Map.Entry<String, ArrayList<AppInfo>> group : groups.entrySet()) {
+            int lastPosition = sectionStart + group.getValue().size();
+            sideIndexEntries.add(new Object[]{group.getKey(), sectionStart, lastPosition});
+            sectionStart = lastPosition + 1;
+        }
+    }
 
     static void updateSideIndex() {
         // Example: a scrollExtent of 600 with 6 entries gives bands of 100, so an offset of 250
@@ -324,69 +375,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // entries holds a header before each section's apps; the side index first and last
-            // positions are indices into this list.
-            List<Object> entries = new ArrayList<>();
-
-            String firstLetter = null;
-            String nextFirstLetter;
-            int sectionStart = 0;
-
-            int currentPosition = 0;
-            Pattern pattern = Pattern.compile("[0-9]");
-
-            // Holds the current section's list; it shadows the static field, which is why the loop
-            // reads BindAppActivity.apps.
-            ArrayList<AppInfo> apps = null;
-
-            for (; currentPosition < BindAppActivity.apps.size(); currentPosition++) {
-                AppInfo entry = BindAppActivity.apps.get(currentPosition);
-                // An empty label goes into a "." section.
-                if (!entry.getLabel().isEmpty()) {
-                    nextFirstLetter = entry.getLabel().substring(0, 1);
-                } else {
-                    nextFirstLetter = ".";
-                }
-                if (firstLetter != null)
-                {
-                    // firstLetter is upper-cased on each pass so the letter comparisons are
-                    // case-insensitive; for example, "apex" after "Alpha" stays in section A.
-                    firstLetter = firstLetter.toUpperCase();
-                }
-
-                // Only a single digit 0-9 matches, so "7zip" goes to "#".
-                if (pattern.matcher(nextFirstLetter).matches()) {
-                    nextFirstLetter = "#";
-                }
-                // Close the previous section when a new letter starts
-                if (firstLetter != null && !nextFirstLetter.toUpperCase().equals(firstLetter)) {
-                    // Each side entry is {letter, first position, last position} in entries. For
-                    // Alpha, Apex, Beta the entries are header 0, apps 1 and 2, so B closes {"A",
-                    // 0, 2} and sectionStart becomes 3.
-                    int lastPosition = entries.size() - 1;
-                    Object[] sideIndexEntry = new Object[]{firstLetter.toUpperCase(Locale.UK), sectionStart, lastPosition};
-                    sideIndexEntries.add(sideIndexEntry);
-                    sectionStart = lastPosition + 1;
-                }
-                // A new header and list start whenever the letter changes. Sections are therefore
-                // runs of consecutive labels, and the order that loadApps returns decides them.
-                if (!nextFirstLetter.toUpperCase().equals(firstLetter)) {
-                    entries.add(new AppSectionHeader(nextFirstLetter));
-                    apps = new ArrayList<AppInfo>();
-                }
-                apps.add(entry);
-                // put runs for every app; when the key is already present, the LinkedHashMap keeps
-                // that key in its original position.
-                sectionMap.put(nextFirstLetter.toUpperCase(), apps);
-                entries.add(new AppItem(entry));
-                firstLetter = nextFirstLetter;
-            }
-            // The last section has no following letter to close it, so it is closed here; with no
-            // apps, no entry is added.
-            if (firstLetter != null) {
-                Object[] sideIndexEntry = new Object[]{firstLetter.toUpperCase(Locale.UK), sectionStart, entries.size() - 1};
-                sideIndexEntries.add(sideIndexEntry);
-            }
+            // Every app lands in exactly one section, even when loadApps does not return the
+            // labels in strict order; sectionMap keeps the order in which sections first appear.
+            // With no apps, no sections and no side index entries are added.
+            LinkedHashMap<String, ArrayList<AppInfo>> sections = groupBySection(BindAppActivity.apps);
+            sectionMap.putAll(sections);
+            addSideIndexEntries(sections);
 
             computeSectionCounts();
 
@@ -433,8 +427,8 @@
     }
 
     /**
-     * Builds one flat list of section headers and app rows for SectionAdapter, filling
-     * sectionIndex and the side index entries in the same pass.
+     * Builds one flat list of section headers and app rows for SectionAdapter from the shared
+     * grouping, filling sectionIndex as it goes and the side index entries afterwards.
      */
     private static class ListLoadTask extends AsyncTask<String, Void, String> {
 
@@ -461,49 +455,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The same grouping as the grid task: one header per section, in the order sections
+            // first appear, followed by all of that section's apps.
+            LinkedHashMap<String, ArrayList<AppInfo>> sections = groupBySection(BindAppActivity.apps);
             ArrayList<SectionAdapter.Row> rows = new ArrayList<SectionAdapter.Row>();
-            String firstLetter = null;
-            String nextFirstLetter;
-            int sectionStart = 0;
-
-            Pattern pattern = Pattern.compile("[0-9]");
-            for (AppInfo entry : BindAppActivity.apps) {
-                if (!entry.getLabel().isEmpty()) {
-                    nextFirstLetter = entry.getLabel().substring(0, 1);
-                } else {
-                    nextFirstLetter = ".";
+            for (Map.Entry<String, ArrayList<AppInfo>> section : sections.entrySet()) {
+                // rows.size() is the header's row position here; the first section is at 0.
+                sectionIndex.put(section.getKey(), rows.size());
+                rows.add(new SectionAdapter.SectionHeader(section.getKey()));
+                for (AppInfo entry : section.getValue()) {
+                    rows.add(new SectionAdapter.AppEntry(entry));
                 }
-                if (firstLetter != null)
-                {
-                    firstLetter = firstLetter.toUpperCase();
-                }
-
-                if (pattern.matcher(nextFirstLetter).matches()) {
-                    nextFirstLetter = "#";
-                }
-                // Close the previous section when a new letter starts
-                if (firstLetter != null && !nextFirstLetter.toUpperCase().equals(firstLetter)) {
-                    int lastPosition = rows.size() - 1;
-                    Object[] sideIndexEntry = new Object[]{firstLetter.toUpperCase(Locale.UK), sectionStart, lastPosition};
-                    sideIndexEntries.add(sideIndexEntry);
-                    sectionStart = lastPosition + 1;
-                }
-                if (!nextFirstLetter.toUpperCase().equals(firstLetter)) {
-                    // Unlike the grid task, headers here use the upper-case letter.
-                    rows.add(new SectionAdapter.SectionHeader(nextFirstLetter.toUpperCase()));
-                    // sectionStart equals rows.size() at this point, so this is the header's row
-                    // position. The first section is at 0.
-                    sectionIndex.put(nextFirstLetter.toUpperCase(), sectionStart);
-                }
-
-                rows.add(new SectionAdapter.AppEntry(entry));
-                firstLetter = nextFirstLetter;
-            }
-            // Closes the last section, as the grid task does.
-            if (firstLetter != null) {
-                Object[] sideIndexEntry = new Object[]{firstLetter.toUpperCase(Locale.UK), sectionStart, rows.size() - 1};
-                sideIndexEntries.add(sideIndexEntry);
-            }
+            }
+            addSideIndexEntries(sections);
 
             progressBar.setVisibility(View.GONE);
 
@@ -523,18 +487,14 @@
     /**
      * Moves the list to the section of the first character of letters, with digits mapped to "#"
      * and upper-cased, so "maps" goes to M. An empty string goes to the top, and a character with
-     * no section leaves the list where it is. The loop has the same effect as a containsKey check.
+     * no section leaves the list where it is. The key comes from sectionKeyFor, the same rule the
+     * load tasks use.
      */
     public static void jumpToSection(String letters) {
         if (!letters.equals("")) {
-            String firstLetter = letters.substring(0, 1).replaceAll("[0-9]", "#");
-            for (String item : sectionIndex.keySet()) {
-                String currentAlphabet = item;
-                if (currentAlphabet.equals(firstLetter.toUpperCase())) {
-                    int position = sectionIndex.get(firstLetter.toUpperCase());
-                    listView.setSelection(position);
-                    break;
-                }
+            Integer position = sectionIndex.get(sectionKeyFor(letters));
+            if (position != null) {
+                listView.setSelection(position);
             }
         } else {
             listView.setSelection(0);
